When the main screen is already running and something starts it again with a jump action, the request is silently dropped. A notification routed to the hero-card or recommend sub-page of the messages tab, the mode switch that should swap in a fresh home page, or a chat-info launch all do nothing: the screen comes to the front on whatever tab it was on. Only the stored push payload is handled on relaunch. A relaunch should be routed exactly like a fresh start. A relaunch that carries no routing extras should still leave the current tab alone.

The activity has two entry points for intents. On creation the base class hands the launch extras to initArguments. That method has two exclusive paths. A TIMChatInfo JSON under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO opens a chat-related screen. Otherwise the ARGUMENT_JUMP_ACTION code selects a tab, stores the messages sub-page through AppConfig.setIMTabPosition, or swaps the home fragment. When the activity already exists and is started again, onNewIntent runs instead. It calls super and then only looks at AppConfig.getAppUMPushData(). Its own comment says so plainly: the new intent's extras are not read.

That matters because the static show helpers all add FLAG_ACTIVITY_NEW_TASK and are the normal way other parts of the program reach this screen. XgJumpHelper calls MainActivity.show(context, 8) to open the hero-card sub-page of the messages tab. AppJumpHelper calls show with ARGUMENT_REQUEST_CODE_CHANGE_MODE when the user switches mode. Both usually happen while the main screen is already alive underneath. The manifest probably declares it single-task or single-top, since onNewIntent is overridden with push handling that only makes sense on a relaunch. That still needs to be checked. If it holds, every such call lands in onNewIntent and the action code is thrown away.

Take show(context, 8) while the user sits on the personal tab. Today onNewIntent finds no push payload, does nothing else, and the user stays on the personal tab. IM tab position keeps its old value too. After the fix the same intent goes through the same switch as at creation. It sets the IM tab position to 1 and selects TAB_PAGE_IM. The CHANGE_MODE case is worse today. The old HomeFragment survives the mode switch because setTabFragment is never reached, so the home tab keeps showing content for the mode the user just left.

The cleanest repair is to give both entry points one routing routine. I turn the body of initArguments into a private method that takes the Bundle and runs both paths unchanged. initArguments keeps its override, still calls super.initArguments first, and then delegates. The creation path behaves exactly as before, including the fallback to TAB_PAGE_HOME when no action extra is present.

I considered calling initArguments(intent.getExtras()) directly from onNewIntent. That would be the smallest change, but it would also rerun super.initArguments in the base class. Whatever that does, it was written for one-time setup at creation, so repeating it on every relaunch is a risk I don't need to take. A private routine holding just this screen's routing avoids it.

onNewIntent cannot simply route every bundle the way creation does. The routine treats a missing action as HOME and selects the home tab. Creation relies on that default. On a relaunch it would be wrong: a plain show(Context) call, or an intent that carries only unrelated extras, would yank the user from whatever tab they were on back to home. So onNewIntent routes only when the bundle contains at least one of the two routing keys, TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO or ARGUMENT_JUMP_ACTION. I put that test in a small static helper. It also returns false for a null bundle, which is what getExtras gives for an intent with no extras at all.

With that test, an explicit ARGUMENT_REQUEST_CODE_HOME on relaunch now selects the home tab, because the key is present. Before, it was ignored like everything else. The codes without a case, CIRCLE_REAL, CIRCLE_ANONYMOUS and DISCOVER_FOUND, still select nothing, just as at creation. A chat-info extra on relaunch opens the big-news, small-news or chat screen exactly as a fresh launch would. It still swallows exceptions the same way.

In onNewIntent I also call setIntent(intent) before routing. Otherwise getIntent() keeps returning the stale creation intent, and anything that later reads it, such as a restore path in the base class, would see an action the user has already moved past. Keeping them in step is the usual Android contract when onNewIntent is overridden. It changes nothing for the extras routed here, because I route from the new intent directly.

The order inside onNewIntent is routing first, then the existing push handling. The push branch is untouched: parse, XgJumpHelper.jumpToActivity, then overwrite the payload with an empty value. If that jump itself calls show(context, 8), the new intent arrives later through the activity manager. The payload has already been cleared by then, so the next onNewIntent only routes the action code and does not replay the push. If a relaunch carries both an action and a stored push, the tab is selected first and the push target opens on top of it. That matches what a fresh start does, where initArguments runs before initData.

Logged-out behaviour needs a thought. ARGUMENT_REQUEST_CODE_IM selects the messages tab through setCurrentSelectedTab. At creation that already happens without the login check in the tab click listener, and whether setCurrentSelectedTab goes through that listener still has to be checked in the tab bar. I keep routing identical on both paths rather than add a login gate only to relaunches. Two paths that disagree about the same action code would be harder to reason about than the present behaviour.

Several comments describe the old split and become false once relaunches are routed. The class header says initArguments reads launch extras. The javadoc on ARGUMENT_JUMP_ACTION says it is read by initArguments. The note on the unhandled circle and discover codes names initArguments. The show(Context, int) example says initArguments opens the tab. The initView comment says the type lookups happen in initArguments. The onNewIntent comment says the extras are not read. I reword each one to describe the shared routing. The routing routine's own javadoc keeps the two-path description.

Nothing outside the file needs to change. The public constants, the three show overloads, TAB_PAGE_* tags and mDialogQueue keep their names and values. Callers that build intents with ARGUMENT_JUMP_ACTION, as the ad popup test does, still get the same extras on the intent. The routing method is private and the key test is private static, so no caller gains a new dependency.

A test should start MainActivity with ARGUMENT_REQUEST_CODE_HOME, then deliver a new intent carrying ARGUMENT_REQUEST_CODE_IM_HEROCARD. It should assert that the tab bar's current tag becomes TAB_PAGE_IM and that AppConfig's IM tab position is 1. A second case should select TAB_PAGE_PERSON, deliver a new intent with no extras, and assert the tag stays TAB_PAGE_PERSON. That pins the key test. A third case should deliver CHANGE_MODE on relaunch and check that the home tab's fragment instance is replaced. A fourth should check that a stored push payload is still consumed and cleared when the relaunch also carries an action.

There is no new failure mode for getExtras returning null, since the key test rejects it before any bundle access. The creation path still assumes a non-null bundle from the base class, exactly as it does today, so its behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs and routes launches, pushes and login changes to the right
  * screen. initView sets up the map and location SDKs and builds the tab bar, whose click listener
  * gates tabs on login and adjusts the status bar. It also registers every custom chat message
- * type. initArguments reads launch extras to open a chat-related target or select a tab.
+ * type. initArguments and onNewIntent share one routing of launch extras, opening a chat-related
+ * target or selecting a tab, so a relaunch of the running screen is honoured like a fresh start.
  * initLifeCycles wires LiveData and LiveEventBus observers for the update check, unread badges,
  * account info, login/logout and the floating live view. initData relies on mAdViewModel, which
  * initAdViewModelLifeCycles creates there, and pending push data kept in AppConfig is consumed by
@@ -158,8 +159,8 @@
      */
     private AdViewModel mAdViewModel;
     /**
-     * Intent extra key read by initArguments; its value is one of the ARGUMENT_REQUEST_CODE_*
-     * constants below.
+     * Intent extra key routed both at creation and on relaunch through onNewIntent; its value is
+     * one of the ARGUMENT_REQUEST_CODE_* constants below.
      */
     public static final String ARGUMENT_JUMP_ACTION = "jump_action";
     /**
@@ -168,8 +169,9 @@
     public static final int ARGUMENT_REQUEST_CODE_HOME = 0;
     public static final int ARGUMENT_REQUEST_CODE_CHANGE_MODE = 1;
     /**
-     * initArguments has no case for CIRCLE_REAL, CIRCLE_ANONYMOUS or DISCOVER_FOUND, so those
-     * codes select no tab and leave the tab bar on its current selection.
+     * The jump routing has no case for CIRCLE_REAL, CIRCLE_ANONYMOUS or DISCOVER_FOUND, so those
+     * codes select no tab and leave the tab bar on its current selection, at creation and on
+     * relaunch alike.
      */
     public static final int ARGUMENT_REQUEST_CODE_CIRCLE_REAL = 2;
     public static final int ARGUMENT_REQUEST_CODE_CIRCLE_ANONYMOUS = 3;
@@ -231,7 +233,8 @@
 
     /**
      * Puts the action code under ARGUMENT_JUMP_ACTION; for example show(ctx,
-     * ARGUMENT_REQUEST_CODE_IM) makes initArguments open the message tab at its first sub-page.
+     * ARGUMENT_REQUEST_CODE_IM) opens the message tab at its first sub-page, whether the screen is
+     * newly created or already running and receives the intent through onNewIntent.
      */
     public static void show(Context context, int action) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -271,7 +274,7 @@
 
     /**
      * Runs SDK setup first, then the tab bar, then registers the custom chat message types, so the
-     * type lookups in initArguments can find the registered bean classes.
+     * type lookups made while routing launch extras can find the registered bean classes.
      */
     @Override
     protected void initView() {
@@ -418,13 +421,31 @@
     }
 
     /**
+     * Routes the extras the screen was created with; later relaunches reach the same routing
+     * through onNewIntent.
+     */
+    @Override
+    protected void initArguments(Bundle arguments) {
+        super.initArguments(arguments);
+        routeJumpArguments(arguments);
+    }
+
+    /**
+     * True when the bundle carries either routing extra, so a relaunch without them, such as a
+     * plain show(Context), leaves the current tab alone instead of falling back to home.
+     */
+    private static boolean hasJumpArguments(Bundle arguments) {
+        return arguments != null
+                && (arguments.containsKey(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO)
+                || arguments.containsKey(ARGUMENT_JUMP_ACTION));
+    }
+
+    /**
      * Two exclusive paths: if a TIMChatInfo JSON under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO
      * parses to an object, a chat-related screen opens; otherwise the ARGUMENT_JUMP_ACTION code
      * picks a tab.
      */
-    @Override
-    protected void initArguments(Bundle arguments) {
-        super.initArguments(arguments);
+    private void routeJumpArguments(Bundle arguments) {
         String data = arguments.getString(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO);
         TIMChatInfo info = GsonConvert.fromJson(data, TIMChatInfo.class);
         if (info != null) {
@@ -836,9 +857,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read here; only the push payload stored in AppConfig is
+        // The new intent replaces the one returned by getIntent(), and its routing extras are
+        // handled exactly as at creation; afterwards the push payload stored in AppConfig is
         // handled, then overwritten so it is not replayed.
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (hasJumpArguments(extras)) {
+            routeJumpArguments(extras);
+        }
         //跳转页面
         if (!AppTextHelper.isEmpty(AppConfig.getAppUMPushData())) {
             UMPushCustom pushCustom = GsonConvert.fromJson(AppConfig.getAppUMPushData(), UMPushCustom.class);
